The consult usage summary changes between gauge, text and "no data" on its own whenever the cards or the first-invoice flag change. The only way for the surrounding screen to learn the new state is to ask for it, and there is nothing that says when to ask. A parent that keeps the user header in step with the gauge therefore either polls or goes stale. We want the parent to be told when the summary switches to a different kind of display. That includes the state already reached during inflation, before the parent could have subscribed.

The view decides what to show in refreshData. That decision runs once from onFinishInflate and again every time one of the two view-model listeners fires. Every path that actually changes the display ends in showUsageView, which toggles mGauge and mUsageText and finally stores the chosen type in mState. getState simply returns that field. So the view already knows exactly when its state changes. It just keeps that knowledge to itself.

From what I know of the program, ConsultView exposes getState by delegating to this view. ConsultUserView has a setState that takes one of these UsageView values and switches between NONE and TEXT. The parent's job is clearly to mirror the gauge's state onto the user view. With only a getter, the parent has to guess when to read it. onFinishInflate runs refreshData before any parent code can touch the child. After that, refreshes are triggered by view-model events that the parent does not own. If the parent registered for the same view-model keys to re-read getState, the result would depend on listener order. It could read the old state just before this view refreshes.

What I want is a push notification, owned by this view, that fires whenever the recorded type changes. I'll add a small nested listener interface, a field holding one listener, a public setter, and a private helper that calls it. The "Public method, getters, setters and interfaces" section at the bottom of the class exists for this kind of thing and currently holds only getState.

The natural hook is the end of showUsageView. There mState is assigned for every type, including NONE. Before the assignment I keep the previous value in a local. After the assignment I call the helper only when previous differs from type. Assigning first matters. A listener that calls back into getState from inside the callback then sees the same value it was handed, not the stale one.

Reporting only real changes, rather than every call, is a deliberate choice. The parent cares about which kind of display is showing, not about which amount is written in the text container. A prepaid user whose cards update goes through showPrePaidCredit again: TEXT, then TEXT. Notifying twice would make the parent redo work for nothing. The cost is that a switch between two TEXT contents, say from the unbilled amount to the unlimited label, is not reported. That matches what getState itself can express, since both are TEXT. I'll state this in the comment above the comparison so nobody expects otherwise.

The setter needs one extra behaviour. Because the first refresh happens during inflation, a listener set afterwards would otherwise hear nothing until the next change. For a prepaid user whose data never changes, that could mean forever. So when a listener is set and mState is already non-null, the setter calls it immediately with the current type. When mState is still null, nothing is delivered; the first showUsageView call will then see previous as null and report. Passing null to the setter removes the listener. The helper checks the field for null before calling, so a view with no listener behaves exactly as today.

A worked example. Say the first refresh finds a first invoice, a non-empty card list whose first card has priority -1, a postpaid user, and an unbilled formatted usage that contains ";0.0". With at least one non-free card, the view goes through showCardwithHighestUsage and loadCard to showUsageView(GAUGE). Today mState becomes GAUGE and nothing else happens. With the new lines, previous is null and type is GAUGE, so the listener, if already set, receives GAUGE. If it is set later, the setter hands it GAUGE on the spot.

Now suppose the first-invoice flag later changes and hasNoFirstInvoice returns true. refreshData calls showUsageView(NO_FIRST_INVOICE). Today the containers flip and mState changes silently. Now previous is GAUGE, which differs, so the listener receives NO_FIRST_INVOICE.

A second example. A prepaid user refreshes twice. The first call of showUsageView(TEXT) finds previous null and reports TEXT. The second finds previous TEXT and reports nothing, while the texts are still rewritten as before.

Some paths leave the display untouched: a ParseException from getContractType, or a contract type that is neither POSTPAID nor PREPAID. The same holds in showGeneralInfoCard. These paths never reach showUsageView, so mState stays as it was and no notification goes out. That is consistent: the listener mirrors getState exactly, and getState does not move on those paths either. I will not change those branches here. Falling back to NONE there would be a separate behavioural change.

There are other routes the code suggests, and I am not taking them. This view could call ConsultUserView directly, but that couples two sibling views and hard-codes one consumer. It could also publish its state through a property on the view model, using the same addPropertyChangeListener mechanism it consumes. But the state is a presentation decision of this view, not model data. Several gauges bound to the same model would then overwrite each other. A plain single-listener setter in the style of Android's own setOn...Listener methods is the smallest thing that works, and it keeps the dependency pointing from parent to child.

Edge cases. In the layout editor, init skips injection and onFinishInflate skips refreshData, so mState stays null. Setting a listener there delivers nothing, and the helper is never reached. The listener is not cleared in onDetachedFromWindow. Unlike the view-model listeners, it is held by this view rather than by a longer-lived object, so it does not keep the view alive. The parent owns it and can clear it by passing null. The callback passes the view itself as well as the type, so one listener can serve several gauges. Both arguments are marked @NotNull, using the annotation the file already imports. The type is never null at the point of notification, because showUsageView is always called with a constant.

The comments need to follow the code. The class header gets a sentence about the listener. The mState comment mentions that changes are reported. The showUsageView doc notes the notification after the switch. The existing comment "Recorded after the switch for every type, including NONE" stays true and is extended rather than replaced.

Callers keep working unchanged. getState returns exactly what it returns now, so ConsultView's delegation and the existing assertion that a gauge reports GAUGE behave as before. Nothing else in the public surface changes name or meaning.

A test should pin down four things. Setting a listener after a refresh that ended in GAUGE delivers GAUGE once, immediately. A refresh that leads to the same type delivers nothing further. A change to NO_FIRST_INVOICE delivers that type, and getState read inside the callback returns the same value. After passing null, no further calls arrive.

@@ -6,7 +6,8 @@
  * text or the card with the highest usage; and for prepaid contracts the remaining credit. Every
  * path ends in showUsageView, which switches which container is visible and records the chosen
  * UsageView in mState. Views are bound in onFinishInflate, and the two listeners registered while
- * attached call refreshData again when the cards or the first-invoice flag change.
+ * attached call refreshData again when the cards or the first-invoice flag change. A listener
+ * set through setOnUsageViewChangedListener is told whenever the recorded UsageView changes.
  */
 package com.base.consult.view.consult;
 
@@ -94,9 +95,16 @@
     private PropertyChangeListener mConsultNoInvoiceUpdated;
 
     /**
-     * Last type passed to showUsageView, returned by getState.
+     * Last type passed to showUsageView, returned by getState. Whenever it differs from the type
+     * recorded before it, the new value is also passed to mOnUsageViewChangedListener.
      */
     private UsageView mState;
+
+    /**
+     * Told about changes of mState. Held by this view only, so it is not removed on detach; the
+     * owner clears it by passing null to setOnUsageViewChangedListener.
+     */
+    private OnUsageViewChangedListener mOnUsageViewChangedListener;
     /**
      * Consult read at the start of each refreshData; loadData and showUnBilledUsage read its
      * unbilled usage from here.
@@ -466,7 +474,8 @@
 
     /**
      * For GAUGE and TEXT only visibility changes, so the caller must set the texts beforehand.
-     * NONE and NO_FIRST_INVOICE also clear the amount and set the no-data title.
+     * NONE and NO_FIRST_INVOICE also clear the amount and set the no-data title. After the switch
+     * the type is recorded, and the listener is told about it when it differs from the last one.
      */
     private void showUsageView(UsageView type) {
 
@@ -503,8 +512,25 @@
                 break;
         }
 
-        // Recorded after the switch for every type, including NONE.
+        // Recorded after the switch for every type, including NONE. The previous value is kept so
+        // the listener only hears about real changes; a TEXT refresh that swaps one amount for
+        // another leaves the type as it was and is not reported.
+        UsageView previous = mState;
         mState = type;
+
+        if (previous != type) {
+            notifyUsageViewChanged(type);
+        }
+    }
+
+    /**
+     * Passes the new type to the listener, if one is set. Called after mState is updated, so a
+     * listener that reads getState sees the same type it is given.
+     */
+    private void notifyUsageViewChanged(UsageView type) {
+        if (mOnUsageViewChangedListener != null) {
+            mOnUsageViewChangedListener.onUsageViewChanged(this, type);
+        }
     }
 
     /**
@@ -545,4 +571,27 @@
         // Value from the most recent showUsageView call.
         return mState;
     }
+
+    /**
+     * Sets the listener told about changes of the type returned by getState, or removes it when
+     * null is passed. The first refresh already runs in onFinishInflate, usually before a parent
+     * can call this, so a listener set after a type has been recorded is told that type right
+     * away instead of waiting for the next change.
+     */
+    public void setOnUsageViewChangedListener(OnUsageViewChangedListener listener) {
+        mOnUsageViewChangedListener = listener;
+
+        if (listener != null && mState != null) {
+            listener.onUsageViewChanged(this, mState);
+        }
+    }
+
+    /**
+     * Receives the type recorded by showUsageView each time it differs from the type before it,
+     * and once on registration when a type is already recorded. Paths that leave the views as
+     * they were, such as a contract type that cannot be parsed, are not reported.
+     */
+    public interface OnUsageViewChangedListener {
+        void onUsageViewChanged(@NotNull ConsultUsageGaugeView view, @NotNull UsageView state);
+    }
 }
